The keyboard's slide animation is written out twice, in showKeyboard and in hideKeyBoard. Both use the same long TranslateAnimation constructor and differ only in the vertical start and end offsets. Small mismatches (a duration of 200 in one and 200L in the other, a start of -0.0F) hide that the two are mirror images. Changing the duration or the motion means editing both places in step. The slide should be defined once, and what users see should stay exactly the same.

Today showKeyboard and hideKeyBoard each build their own TranslateAnimation. Each passes all eight arguments, four of which are Animation.RELATIVE_TO_PARENT, and then sets a duration by hand. The horizontal pair is 0.0F to 0.0F in both. The only real difference is the vertical pair: showing goes from 0.5F to 0.0F, and hiding goes from -0.0F to 0.5F. The durations are written as 200 and 200L. They mean the same 200 ms, but they read as if they might differ. The -0.0F looks as if it means something, but it does not. Nothing in the code says these two blocks belong together. Someone tuning the slide could change one and miss the other.

I want one private static helper, createSlideAnimation, that takes the vertical start and end offsets as fractions of the parent's height. It builds the TranslateAnimation with no horizontal movement and sets the 200 ms duration in one place. The call sites then say only what differs: createSlideAnimation(0.5F, 0.0F) for showing, and createSlideAnimation(0.0F, 0.5F) for hiding. I could also pull the duration out into a named constant field. That would add a second definition away from the only code that uses it, and the helper already gives the number a single home. An animation resource in XML is another option. It would need new resources outside this class, while this class looks up everything else by fixed numeric ids, so I keep the animation in code.

The hide path keeps its current order and its null check on container. Visibility is still set to GONE, the animation is still attached, and onKeyboardHided still fires only when container is non-null. The only difference is that no Animation is created before that check. Creating one had no side effect, so nothing observable changes. In showKeyboard, the animation is still attached after setVisibility(View.VISIBLE) and before listener.onKeyboardShowed(). The existing comments stay accurate: the show path still rises from half the parent's height below its resting place over 200 ms, and the hide path still slides down by half the parent's height. The imports for Animation and TranslateAnimation stay in use.

For example, when the keyboard is first shown in a 800-pixel-tall parent, the current code starts 0.5 × 800 = 400 pixels down and ends at 0, over 200 ms. The new code passes 0.5F and 0.0F and gives the same 400 to 0. When hiding, the current start is -0.0F × 800, which is negative zero pixels, and the end is 400. The new start is 0.0F, or zero pixels, which puts the view in the same spot. The end is still 400, and the duration is 200 ms in both cases.

A test should create the keyboard against a layout with the expected ids and call createKeyboardAndShow. It should check that the container carries a TranslateAnimation with a 200 ms duration and that onKeyboardShowed was called once. It should then call hideKeyBoard twice and check that the container is GONE, that its animation again lasts 200 ms, and that onKeyboardHided was called exactly once.

@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * 创建键盘滑动动画<br>
+     * Builds the 200 ms vertical slide shared by showing and hiding. Offsets are fractions of the
+     * parent's height, 0 being the keyboard's resting place; there is no horizontal movement.
+     * @param fromYOffset
+     *            起始纵向偏移
+     * @param toYOffset
+     *            结束纵向偏移
+     */
+    private static Animation createSlideAnimation(float fromYOffset, float toYOffset) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, fromYOffset,
+                Animation.RELATIVE_TO_PARENT, toYOffset);
+        anim.setDuration(200L);
+        return anim;
+    }
+
     /** 显示键盘<br> **/
     private void showKeyboard() {
         // If this keyboard is already visible, this call shows nothing and the listener is not
@@ -185,12 +203,7 @@
             visible = true;
             // Slides the container up from half the parent's height below its resting place, over
             // 200 ms.
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                    0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.5F, Animation.RELATIVE_TO_PARENT,
-                    0.0F);
-            anim.setDuration(200);
-            container.setAnimation(anim);
+            container.setAnimation(createSlideAnimation(0.5F, 0.0F));
             listener.onKeyboardShowed();
         }
     }
@@ -203,14 +216,9 @@
             visible = false;
             // Slides down by half the parent's height. The visibility is set to GONE at once,
             // alongside the animation.
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                    0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                    Animation.RELATIVE_TO_PARENT, -0.0F,
-                    Animation.RELATIVE_TO_PARENT, 0.5F);
-            anim.setDuration(200L);
             if (container != null) {
                 container.setVisibility(View.GONE);
-                container.setAnimation(anim);
+                container.setAnimation(createSlideAnimation(0.0F, 0.5F));
                 listener.onKeyboardHided();
             }
         }
